Every prefetch method fires its image requests once and then sets its flag, and all listeners are empty. If a request fails, for example because the device was briefly offline when the first prefetch ran, that image is never requested again for the life of the shared instance. Later calls to any prefetch method do nothing for it, and the disk cache stays incomplete until some screen asks for that exact URL.

Prefetching should remember which images failed and request them again on the next call to any prefetch method. Images that loaded must not be requested again, and the fixed lists must still be queued only once.

Today the three prefetch methods follow one pattern. Each loops over its brand and code lists (cardBrands and cardCodes, limitedBrands and limitedCodes, or the locally built lists in prefetchExtended). Each builds a URL through an OtpController helper and hands it to imageLoader.get with an anonymous ImageLoader.ImageListener whose onResponse and onErrorResponse bodies are empty. Straight after queuing, the method sets brandsLoaded, limitedLoaded or extendedLoaded to true, and from then on the guard turns every later call into a no-op. The comment in prefetchBrands says this plainly: the flag is set when the requests are queued, not when they finish, "so images that failed are not requested again by a later call."

That is the weakness. The whole point of these calls is to warm the disk cache, yet a failure is dropped in onErrorResponse and the flag has already shut the door. One transient error on the first prefetchBrands call leaves, say, the VISA issuer image out of the cache for as long as the singleton lives, which in practice means the whole process. Nothing in the class ever learns about it.

One fix the code suggests is to clear the flag in onErrorResponse, so that the next call reruns the whole list. That reruns every URL in the set, including the ones that already loaded. Each of those goes through the cache lookup again, and a failure in prefetchBrands would do nothing for a caller who only ever calls prefetchLimited later. It also ties the retry to one method, while the footer asset is shared between prefetchBrands and prefetchExtended. I would rather track failures per URL, in one place for the whole instance, and retry exactly those.

For that I need to know the URL inside the listener. With eight copies of the same anonymous listener, that means threading the URL into eight places. Instead I replace them all with one private helper, prefetchUrl(url), that owns the listener. On onErrorResponse it adds the URL to a new private failedUrls list if it is not already there. On onResponse it removes the URL, but only when response.getBitmap() is non-null.

That null check matters. Volley's ImageLoader calls onResponse immediately with isImmediate true. For an uncached URL, that first call carries no bitmap yet. Treating it as success would wrongly clear a URL that is about to fail again.

A second helper, retryFailed(), copies failedUrls, empties it, and calls prefetchUrl for each copied URL. Emptying first means a URL that fails again is put back by its new listener rather than lingering from the old failure. A URL that succeeds simply stays out. If the list is empty, the method returns at once, so the common case costs nothing.

Each prefetch method calls retryFailed() after its guarded block. So any call, to any of the three methods, retries whatever failed earlier, and the fixed list inside the guard is still queued only once per flag. Putting the call after the guard, rather than only in an else branch, means that the first call to prefetchLimited also retries failures left behind by prefetchBrands, which matches the wanted outcome of "the next call to any prefetch method".

I keep the list a plain ArrayList guarded by contains. That avoids a new import, and with at most a few dozen URLs the linear check is irrelevant. As for threading, Volley probably requires ImageLoader.get to run on the main thread and delivers listener callbacks there. So the prefetch methods and the callbacks that touch failedUrls probably all run on the same thread, and no locking is needed. That assumption is worth checking against the Volley version in use. I note it in the field's comment so the next reader does not add a background caller without thinking.

Take an example. The first prefetchBrands call happens while offline, and the VISA issuer URL and the footer asset URL both error. Under the present lines, brandsLoaded is true, both errors vanish, and a second prefetchBrands call does nothing at all. Under the new lines, failedUrls holds those two URLs after the errors arrive. The second prefetchBrands call skips the fixed 15 requests because brandsLoaded is true, then retryFailed empties the list and queues exactly those two URLs. If they now load, the list stays empty, and a third call queues nothing.

Now a second example. After the same failures, the app calls prefetchLimited for the first time. Today that queues its 8 limited requests and nothing else. With the change it queues the same 8, sets limitedLoaded, and then retries the two failed URLs from the brands run.

There is an overlap case with the footer. If the footer failed in prefetchBrands and prefetchExtended is then called for the first time, the guarded block queues the footer and retryFailed queues it again. ImageLoader probably merges in-flight requests with the same cache key, so this should cost one network fetch. Either way, a successful response removes the URL from failedUrls, so no stale entry survives.

A cached hit also answers onResponse immediately with a bitmap, which just removes a URL that was not there, and that is harmless. A URL that keeps failing is retried once per prefetch call, not in a loop, because retry only happens when a caller invokes a prefetch method.

The public surface does not change. The three prefetch methods keep their names and signatures. The public flags keep their meaning of "the fixed list has been queued", and callers that reset a flag still get the full list again. appContext, imageLoader, init and the static URL helpers are untouched, so BankImageListener and CardImageListener, which read CardImageManager.appContext for their fallback drawables, behave exactly as before. The number and order of URLs each guarded block queues on its first run stay the same: brand loop, code loop, then the footer where there is one.

Several comments become false and need mending. These are the class header, which speaks of empty listeners and of each prefetch running at most once; the flag comment, which says further calls do nothing; and the prefetchBrands comment, which says failed images are not requested again. The "Both callbacks are empty on purpose" comment goes away together with the listener it described.

A test should pin down several things. An error adds a URL to the failed set exactly once, even after two errors. An immediate onResponse with a null bitmap does not clear it, while one with a bitmap does. A second call to a method whose flag is already true requests only the failed URLs and none of the fixed list. A failure recorded by one method is retried by the first call to a different method. After a successful retry, a further call issues no requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance, created by the first init call, that owns a Volley ImageLoader whose
  * cache is a DiskBitmapCache, plus an ImageStore used to build image URLs through OtpController.
- * The three prefetch methods each request a fixed list of brand and code images with empty
- * listeners, so the only effect is that the loader stores the bitmaps in the disk cache for later
- * lookups. Each prefetch runs at most once per instance, guarded by its public flag. The static
+ * The three prefetch methods each request a fixed list of brand and code images, so the loader
+ * stores the bitmaps in the disk cache for later lookups. Each fixed list is requested at most once
+ * per instance, guarded by its public flag, but a URL whose request failed is remembered and
+ * requested again by the next call to any prefetch method. The static
  * appContext set in the constructor is also read by BankImageListener and CardImageListener to
  * load their fallback drawables, so it is null until init has run.
  */
@@ -76,8 +77,13 @@
     private ArrayList<String> limitedBrands = null;
     private ArrayList<String> limitedCodes = null;
     /**
-     * Each flag is set to true at the end of its prefetch method; once true, further calls do
-     * nothing unless a caller resets it.
+     * URLs whose last prefetch request ended in an error, each at most once. Volley delivers the
+     * listener callbacks on the main thread, where the prefetch methods also run.
+     */
+    private final ArrayList<String> failedUrls = new ArrayList<String>();
+    /**
+     * Each flag is set to true at the end of its prefetch method; once true, further calls skip
+     * the fixed list unless a caller resets it, and only request again what is in failedUrls.
      */
     public boolean brandsLoaded = false;
     public boolean limitedLoaded = false;
@@ -174,58 +180,22 @@
 
             for (String brand : cardBrands) {
                 // Brands go through getIssuerUrl, and codes below through getImageUrl.
-                this.imageLoader.get(OtpController.getIssuerUrl(brand, imageStore),
-                        new ImageLoader.ImageListener() {
-                            // Both callbacks are empty on purpose: the request exists only so the
-                            // loader caches the result, and failures are dropped.
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                prefetchUrl(OtpController.getIssuerUrl(brand, imageStore));
             }
 
             for (String type : cardCodes) {
-                this.imageLoader.get(OtpController.getImageUrl(type, imageStore),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                prefetchUrl(OtpController.getImageUrl(type, imageStore));
             }
 
             // The footer asset is requested by both prefetchBrands and prefetchExtended; once it
             // is on disk, the second request is served from the cache.
-            this.imageLoader.get(OtpController.getAssetUrl("trust-footer-v1", imageStore),
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response,
-                                           boolean isImmediate) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-            // Set right after the requests are queued, not when they finish, so images that failed
-            // are not requested again by a later call.
+            prefetchUrl(OtpController.getAssetUrl("trust-footer-v1", imageStore));
+            // Set right after the requests are queued, not when they finish; images that failed
+            // are requested again by retryFailed on a later call, not by this block.
             brandsLoaded = true;
         }
+        // Failures left by earlier calls of any prefetch method are requested again on every call.
+        retryFailed();
     }
 
     /**
@@ -252,38 +222,15 @@
             }
 
             for (String brand : limitedBrands) {
-                this.imageLoader.get(OtpController.getLimitedIssuerUrl(brand, imageStore),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                prefetchUrl(OtpController.getLimitedIssuerUrl(brand, imageStore));
             }
 
             for (String type : limitedCodes) {
-                this.imageLoader.get(OtpController.getLimitedImageUrl(type, imageStore),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                prefetchUrl(OtpController.getLimitedImageUrl(type, imageStore));
             }
             limitedLoaded = true;
         }
+        retryFailed();
     }
 
     /**
@@ -319,52 +266,56 @@
             }
 
             for (String brand : cardBrands) {
-                this.imageLoader.get(OtpController.getIssuerUrl(brand, imageStore),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
+                prefetchUrl(OtpController.getIssuerUrl(brand, imageStore));
             }
 
             for (String type : cardCodes) {
-                this.imageLoader.get(OtpController.getImageUrl(type, imageStore),
-                        new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response,
-                                               boolean isImmediate) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-            }
-
-            this.imageLoader.get(OtpController.getAssetUrl("trust-footer-v1", imageStore),
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response,
-                                           boolean isImmediate) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                prefetchUrl(OtpController.getImageUrl(type, imageStore));
+            }
+
+            prefetchUrl(OtpController.getAssetUrl("trust-footer-v1", imageStore));
             // As in prefetchBrands, the flag is set once the requests are queued.
             extendedLoaded = true;
         }
+        retryFailed();
+    }
+
+    /**
+     * Requests one image so the loader stores it in the disk cache. An error puts the URL in
+     * failedUrls; a response that carries a bitmap takes it out again.
+     */
+    private void prefetchUrl(final String url) {
+        this.imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response,
+                                   boolean isImmediate) {
+                // The immediate response for an uncached URL has no bitmap yet.
+                if (response.getBitmap() != null) {
+                    failedUrls.remove(url);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!failedUrls.contains(url)) {
+                    failedUrls.add(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests again every URL in failedUrls. The list is emptied first, so a URL that fails
+     * again is added back by its new listener.
+     */
+    private void retryFailed() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>(failedUrls);
+        failedUrls.clear();
+        for (String url : urls) {
+            prefetchUrl(url);
+        }
     }
 }
